When the music stream is muted, playing a notification sound quietly raises it to half its maximum, and it stays raised. On a phone the driver had deliberately silenced, every later video or music app now plays out loud, and nothing ever puts the mute back. I'd like an opt-in way to have the player mute the stream again once the sound it forced through has finished, failed to start or been stopped. If the user adjusts the volume while the sound plays, their choice should win. With the option left off, behaviour should stay exactly as today.

Today `play` first calls `stop`, then reads the music stream volume through `AudioManager`. If that volume is 0, it sets the stream to `getStreamMaxVolume(STREAM_MUSIC) / 2` with `FLAG_PLAY_SOUND` and then creates and starts a `MediaPlayer`. The comment above that block states the consequence plainly: the raised volume stays in place afterwards. Nothing else in the class touches the stream volume. The player cleans itself up through `release`, either from the completion listener or from `stop`, but volume is not part of that cleanup. The app plays this sound for incoming orders, so an unattended device ends up unmuted after the first order and stays that way.

The wanted behaviour is conditional, so I am adding a switch, `setRestoreVolume(boolean)`, which is off by default. Existing callers only call `getInstance`, `stop` and `play`, so with the switch off they get exactly what they get now. Making restoration unconditional is tempting, but the current comment reads like a deliberate product choice that the sound must be audible, and the app may rely on that. An opt-in keeps that choice while letting the app decide.

For state, I need to remember that this player raised the volume, and to what level. Because the code only raises from exactly 0, the level to go back to is always 0. A single int field, `raisedVolume`, therefore carries everything: -1 means nothing to undo, and a positive value is the level `play` left the stream at. I read that level back from `getStreamVolume` after `setStreamVolume` instead of trusting `max / 2`. The system can refuse or clamp the change, for example on a fixed-volume device or under do-not-disturb. If the read-back is still 0, nothing was raised and nothing is recorded. The same applies when the maximum is 1, because integer division gives 0.

The restoring method, `restoreRaisedVolume`, only sets the stream back to 0 if the current volume still equals `raisedVolume`. If the user turns the volume up or down while the sound plays, they have made a choice, and muting over it would be worse than the original problem. In every case the method clears `raisedVolume` to -1, so calling it twice does nothing. That idempotence matters because several exit paths can reach it.

The natural home for restoring is `release`, inside its `if (p != null)` branch after `p = null`. Both ends of a playback pass through there: the completion listener calls `release`, and `stop` calls `release` after stopping. The `release()` call inside `play`'s try block does not trigger restoration too early. `stop()` has just nulled `p`, so that call takes the empty path, and the freshly recorded `raisedVolume` survives until the new player finishes. When `play` is called while an earlier sound is still running, `stop` releases the old player and restores to 0 first. `play` then sees volume 0 again and raises it afresh, which is consistent.

Two paths leave without a player ever reaching `release`. The first is when `MediaPlayer.create` returns null. The volume has already been raised by then, so I add an else branch that calls `restoreRaisedVolume` directly. The second is the `IllegalStateException` catch. There `release()` may or may not find a player, so I call `restoreRaisedVolume` after it, and idempotence makes the double call harmless. I also update the two comments that would otherwise be wrong: the one saying the raised volume always stays, and the class header, which should mention that freeing the player can also undo the raise.

One edge case concerns turning the switch off while a sound is playing. A pending `raisedVolume` is still honoured, because the value was recorded under the old setting and leaving it dangling would be odd. Turning the switch on mid-playback has no effect on the current sound, since nothing was recorded for it. All of this runs on the caller's thread plus the main-thread completion callback, as before. I add no locking beyond what the class already has.

As an example, take a maximum of 15 and a muted stream. Under the present lines, `play(R.raw.dang)` sets the volume to 7, and it is still 7 after the sound ends. Under the new lines with the switch on, the volume is 7 while playing, `raisedVolume` is 7, and on completion the stream returns to 0. If the user pushes it to 10 during playback, the stream stays at 10 and `raisedVolume` resets to -1. With the switch off, `raisedVolume` is never set, and the result is 7 afterwards, as today. If the stream starts at 4, nothing is raised or restored in either mode.

A test should pin down these cases: restore to 0 after completion, after `stop`, and when `create` returns null; no restore when the user changed the volume mid-play; no change at all when the switch is off or the stream was not muted; and a second `play` during playback still ends muted.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw sound resource at a time through a MediaPlayer held by a lazily created singleton.
  * play stops and frees any current player before creating a new one. The player also frees itself
- * when playback completes, which clears the field.
+ * when playback completes, which clears the field. With setRestoreVolume(true), freeing the player
+ * also mutes the music stream again if play had to raise it from mute.
  */
 package com.pelvofen.netcar.utility;
 
@@ -12,6 +13,9 @@
 public class SoundPlayer {
     private static SoundPlayer instance;
     private MediaPlayer p;
+    private boolean restoreVolume;
+    // Level play raised a muted music stream to, or -1 when there is nothing to undo.
+    private int raisedVolume = -1;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -27,6 +31,27 @@
     private SoundPlayer() {
     }
 
+    /**
+     * When enabled, a music stream that play raised from mute is muted again once the sound
+     * completes, fails to start or is stopped. Off by default, so the raised volume stays.
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+    }
+
+    private void restoreRaisedVolume() {
+        if (raisedVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Mute again only if the volume is still the one play set; a change made by the user
+        // in the meantime is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        raisedVolume = -1;
+    }
+
     private void release() {
         if (p != null) {
             try {
@@ -36,6 +61,7 @@
 
             }
             p = null;
+            restoreRaisedVolume();
         }
     }
 
@@ -44,10 +70,15 @@
         AudioManager audioManager = (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // If the music stream is muted, it is raised to half its maximum before playing. For
-        // example, a maximum of 15 gives 7 by integer division. The raised volume stays in place
-        // afterwards.
+        // example, a maximum of 15 gives 7 by integer division. Unless restoring is switched on,
+        // the raised volume stays in place afterwards.
         if (volume == 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_PLAY_SOUND);
+            if (restoreVolume) {
+                // Read back the level actually applied; the system may clamp or refuse it.
+                int raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                raisedVolume = raised > 0 ? raised : -1;
+            }
         }
         try {
             release();
@@ -58,10 +89,13 @@
                 p.setVolume(1.0f, 1.0f);
                 p.setOnCompletionListener(mp -> release());
                 p.start();
+            } else {
+                restoreRaisedVolume();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             release();
+            restoreRaisedVolume();
         }
     }
 
